The viewer tests switch full screen on, but they never press the full-screen off button to leave it, even though that button is exactly what full screen reveals. They also never check that back, with the controls already showing, closes the viewer. Either could break without any test failing. Both ways out of full screen, and the plain back behaviour, should be covered.

The header comment lists "hiding the controls" as one of the areas this class drives. The full-screen coverage now probably restores the controls in only two ways: a tap on the page image and a back press while the controls are hidden. It also asserts that full_screen_off_ib becomes visible, but it never clicks it. That button is the one control full screen leaves on screen for leaving it, so it is the most direct way out, and nothing exercises it. The second gap is the other half of back. The existing expectation is that back with hidden controls "shows them again and stays". The opposite case, back with the controls already visible, should let the viewer finish. Nothing checks that, so a back handler that always swallowed the press would go unnoticed.

I want a separate test method rather than more steps in the existing full-screen test. That test already ends by building a second, destroyed viewer and sending it a "WallpaperClicked" broadcast, so it ends on lifecycle, not controls. Adding more state changes to the first activity there would make a failure hard to place. A fresh viewer from openViewer(0) starts with the controls visible on the Nature page, 1120. That gives a clean baseline.

The new test turns full screen on with full_screen_ib and checks that controlsVisible is false. It then clicks the off button and settles. I expect controlsVisible true, buttonLayout VISIBLE, the page's category_tx label VISIBLE, the off button no longer VISIBLE, and full_screen_ib showing fullclickdi again, the same icon the back-press path leaves. I check the off button with a not-VISIBLE assertion instead of pinning GONE. The point is that it leaves the screen, and INVISIBLE would serve that too. With the controls restored, onBackPressed has nothing left to restore, so after settling the activity must report isFinishing true. That is the mirror of the existing assertFalse(activity.isFinishing()).

For the example of the viewer at position 0: after full_screen_ib, controlsVisible reads false. Today no test presses the off button, so its effect is unchecked. Under the new test, one press must bring controlsVisible back to true and buttonLayout to VISIBLE. After that, a single back press must make isFinishing() true, whereas a press while hidden leaves it false. controlsVisible is read directly from the activity, in the same way the destroyed-viewer check already reads closed.get().controlsVisible, so the field is accessible from this package.

Nothing else in the class depends on this. The helpers openViewer, settle and drawableOf are reused unchanged. The header comment gets a short mention that the controls are also restored through the off button and back, so it still describes what the class covers. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * one is one less, so 1 is 1119, 2 is 1118 and 48 is 1072. Paging is checked by the list growing
  * to 100 on reaching position 49 and to 120 on reaching 99, where lastPage is set. Other tests
  * cover download with its permission dialog, DownloadCount and rewarded-ad gate; favourite and
- * set-wallpaper with a shadowed WallpaperManager; an unknown ID; sharing; and hiding the controls.
+ * set-wallpaper with a shadowed WallpaperManager; an unknown ID; sharing; and hiding the controls
+ * and restoring them through a tap, the full-screen off button or back.
  * Results are checked both in server counts and in WallpaperCountDatabase.
  */
 package in.talvoro.msl.pictura.view.activities;
@@ -313,4 +314,30 @@
         settle();
         assertTrue(closed.get().controlsVisible);
     }
+
+    @Test
+    public void theFullScreenOffButtonRestoresTheControlsAndBackThenCloses() {
+        WallpaperActivity activity = openViewer(0);
+        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.container);
+        TextView pageLabel = pager.getChildAt(0).findViewById(R.id.category_tx);
+
+        // The off button, the one control full screen leaves showing, brings back the bar and the
+        // label, leaves the screen itself and restores the full-screen icon.
+        activity.findViewById(R.id.full_screen_ib).performClick();
+        settle();
+        assertFalse(activity.controlsVisible);
+        View off = activity.findViewById(R.id.full_screen_off_ib);
+        off.performClick();
+        settle();
+        assertTrue(activity.controlsVisible);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonLayout).getVisibility());
+        assertEquals(View.VISIBLE, pageLabel.getVisibility());
+        assertFalse(off.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.fullclickdi, drawableOf(activity.findViewById(R.id.full_screen_ib)));
+
+        // with the controls already shown, back has nothing to restore and closes the viewer
+        activity.onBackPressed();
+        settle();
+        assertTrue(activity.isFinishing());
+    }
 }
